When an event update finishes, the Handler receives only a result code and a single "caption,text" string. Every consumer has to split that string, and a server caption containing a comma gets cut wrongly. That already happens in the update's own alert for server notices. The server's reply text, the server error code and the HTTP status never reach the Handler, so screens have to keep a reference to the task. The outcome should reach the Handler in structured parts, and captions should be shown exactly as sent. Existing Handlers and readers of APIresponse must keep working unchanged.

Today the task reduces everything the endpoint says to one integer. It sets msg.what to the tag and msg.arg2 to the result, and it puts the private message string into msg.obj. When parse finds a notice, message is built as zcaption followed by a comma and zmessage. When the error is 0 or 26 and the reply has no notice, message is the empty string. It stays null when no body was parsed. On success, the server's "response" text goes only into the public APIresponse field. The header comment says so openly, and the program relies on it: the update screen probably keeps the task in a field and builds a JSONObject from updateEventApi.APIresponse, and the backend test does the same.

The weak point is the comma join. For error 27, onPostExecute rebuilds the alert from message.split(",", 2)[0] and message.split(",", 2)[1], so the first comma in the string decides where the title ends. If zcaption is "Note, please" and zmessage is "Event moved", message becomes "Note, please,Event moved". The alert then gets the title "Note" and the text " please,Event moved". Nothing in parse stops the server from putting commas in captions, so this is a real defect in what the user sees. Any Handler that reads msg.obj has to repeat the same lossy split.

The second gap is how little the Handler learns. It cannot tell whether a -3 came from a broken body or from an exception before any reply arrived. It never sees the raw "error" value, the HTTP status, or the text that was shown in the alert. The only way to get the reply text is to hold on to the task object. A Handler fed by several tasks, or one that outlives the screen that started the task, has nothing to go on.

My plan is to keep zcaption and zmessage in two fields of their own, caption and noticeText, next to the joined message. I also keep the parsed "error" string in serverError and the HTTP status in httpCode. onPostExecute then attaches a Bundle to the Message through setData. It holds the HTTP status, the server error code, the caption and text, the response text on success, and the alert text when an alert is shown. The keys become public constants on the class, because a Handler has to name them to read the values.

I considered simply changing msg.obj into a richer object, or changing the format of message. Either would break any Handler that casts msg.obj to String today, and the file's own field comment defines message as "caption,text". The data bundle is additive. msg.what, msg.arg2 and msg.obj stay as they are, APIresponse is still filled exactly as before, and the update screen's read of APIresponse compiles and behaves the same. A new string separator would only move the problem elsewhere.

To fill caption and noticeText in one place, I add a small readNotice helper. Both the 27 branch and the success branch of parse call it. It must keep the current failure behaviour. Today message is assigned zcaption first, and only then is zmessage appended. If zmessage is missing, getString throws and message is left holding just the caption while the result becomes -3. The helper therefore assigns caption and message first and then reads zmessage, so a half-read notice leaves message exactly as today. Because getString throws JSONException, the helper declares it, and that needs an import. The throw still lands in parse's existing catch, which sets -3.

I leave the raw-text check response.indexOf("zcaption") alone. Replacing it with jsonDoc.has would turn some -3 results into 200, and that is a behaviour change nobody asked for. The conditions on "error" also stay. I only record jsonDoc.getString("error") into serverError right after the JSONObject is built. A missing "error" key already throws at the first condition, so reading it one line earlier changes no result.

httpCode is set right after WebInterface.doWSNew returns, from apiResponse.code. If doWSNew throws, for example with UnknownHostException, httpCode stays 0, and the Handler can see that no reply arrived. A 500 or 400 keeps its code in both result and httpCode. A 200 whose body parses to 27 reports result 27 but httpCode 200, which is exactly the distinction the Handler lacks today.

The alert chain in onPostExecute has to be reshaped, because the alert text must be known before it is put into the bundle. I move the per-code texts into a failureText method. It returns the same strings for the same codes: the server error text for 500, the unknown-host text for 400 and -2, responseError for -4, the no-response text for -1, and the unknown-error text otherwise. onPostExecute then decides title and text once. For 27 it uses caption and noticeText directly. For any other non-200 result it uses messageTitle and failureText. For 200 it shows nothing. One Utils.showAlertDialog call shows the alert, so every code still gets the same single dialog it gets today, with the one intended difference that a comma in a caption no longer splits it.

There are edge cases in the bundle. The caption and text keys are written only when both fields are non-null. A 27 whose zmessage is missing therefore does not publish a caption with no text, since its result is -3 anyway. The response key is written only when the result is 200. A 200 with an empty body still carries APIresponse, which is "" in that case, matching what a direct reader of the field sees. The server error key is absent when nothing was parsed, and the alert key is absent on success.

Two comments become wrong and need mending. The file header says the response text is kept out of the message, which is no longer true once the bundle carries it. The comment above the 27 handling describes the split with limit 2. That comment goes, and a note saying caption and text are shown as sent takes its place. The comment on msg.obj now explains that it stays the joined string for existing Handlers.

Take a 27 reply with zcaption "Saved, partly" and zmessage "Reminder kept". Today the alert title is "Saved", the text is " partly,Reminder kept", and msg.obj is "Saved, partly,Reminder kept". Afterwards msg.obj is the same string. The alert title is "Saved, partly" and its text is "Reminder kept", and the bundle holds those two, serverError "27", httpCode 200, and alert text "Reminder kept". Take a 500 instead. Today the alert reads "Internal Server Error, please contact administrator" and msg.obj is null. Afterwards the alert and msg.obj are unchanged, and the bundle holds httpCode 500 and that alert text, with no caption, server error or response.

A test should pin down these cases. The comma-in-caption 27 case should check both bundle fields and the unchanged msg.obj. A success case should check that the response key equals APIresponse and that serverError is "0" or "26" as sent. A host failure should show httpCode 0 and result -2. Existing tests that read api.APIresponse must keep passing untouched, which confirms that callers relying on the field are unaffected.

@@ -3,13 +3,15 @@
  * to a Handler. The caller passes a prepared request string. onPreExecute shows a blocking dialog,
  * doInBackground posts the string as the "eventdata" form field, logs the reply and reduces it to
  * an integer code, and onPostExecute dismisses the dialog, alerts on failure and sends a Message.
- * The server's "response" text is left in the public APIresponse field rather than in the message.
+ * The server's "response" text stays in the public APIresponse field and is also carried, together
+ * with the notice caption and text, in the data bundle of the Message.
  */
 package com.BradeVia.ZeeCal.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateEventApi extends AsyncTask<Void, Void, Integer>
@@ -49,6 +52,33 @@
 	 */
 	private String message = null;
 	public static String TAG="UpdateEventApi";
+
+	/**
+	 * Keys of the Bundle attached to the Message sent to the Handler. The bundle carries the
+	 * outcome in parts so the Handler neither splits message nor keeps a reference to this task.
+	 * KEY_HTTP_CODE is always present; the other keys only when their value is known.
+	 */
+	public static final String KEY_CAPTION = "caption";
+	public static final String KEY_TEXT = "text";
+	public static final String KEY_RESPONSE = "response";
+	public static final String KEY_SERVER_ERROR = "serverError";
+	public static final String KEY_HTTP_CODE = "httpCode";
+	public static final String KEY_ALERT = "alert";
+
+	/**
+	 * zcaption and zmessage as the server sent them, kept apart so a comma inside the caption does
+	 * not move text between the two. Both stay null when no notice was parsed.
+	 */
+	private String caption = null;
+	private String noticeText = null;
+	/**
+	 * The "error" value of a parsed reply, null when the body was never parsed.
+	 */
+	private String serverError = null;
+	/**
+	 * HTTP status returned by the endpoint, or 0 when no reply arrived.
+	 */
+	private int httpCode = 0;
 	public UpdateEventApi(int tag, Activity caller, Handler handler, String request)
 	{
 		super();
@@ -91,6 +121,7 @@
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("eventdata", strRequest));
 			ApiResponse apiResponse = WebInterface.doWSNew(url, params);
+			httpCode = apiResponse.code;
 			android.util.Log.d(TAG, "Response ::  "+apiResponse.response);
 			// A non-200 status such as 500 or 400 is kept as the result for the alerts below. A
 			// 200 with an empty body stays 200 with APIresponse still "".
@@ -132,48 +163,52 @@
 		Message msg = new Message();
 		msg.what = tag;
 		msg.arg2 = result;
-		// Only the message string travels in msg.obj; the Handler has to read APIresponse from the
-		// task itself.
+		// msg.obj keeps the joined "caption,text" string for existing Handlers; the data bundle
+		// below carries the same outcome in parts.
 		msg.obj = message;
 
-		// For example, message "Saved,Event moved, check time" splits with limit 2 into title
-		// "Saved" and text "Event moved, check time".
+		String alertTitle = messageTitle;
+		String alertText = null;
 		if (result == 200)
 		{
 			// Success: nothing to show
 		}
 		else if (result == 27)
 		{
-			// message holds "caption,text"
-			Utils.showAlertDialog(caller, message.split(",", 2)[0], message.split(",", 2)[1], "OK").show();
-
-		}
-		else if (result == 500)
-		{
-			Utils.showAlertDialog(caller, messageTitle, "Internal Server Error, please contact administrator", "OK").show();
-
-		}
-		else if (result == 400)
-		{
-			Utils.showAlertDialog(caller, messageTitle, "Unknown host or server is down, please try after sometime", "OK").show();
-
-		}
-		else if (result == -4)
-		{
-			Utils.showAlertDialog(caller, messageTitle, responseError, "OK").show();
-		}
-		else if (result == -2)
-		{
-			Utils.showAlertDialog(caller, messageTitle, "Unknown host or server is down, please try after sometime", "OK").show();
-		}
-		else if (result == -1)
-		{
-			Utils.showAlertDialog(caller, messageTitle, "Unable to get response from the server", "OK").show();
+			// Caption and text are shown as the server sent them, even when the caption holds a comma.
+			alertTitle = caption;
+			alertText = noticeText;
 		}
 		else
 		{
-			Utils.showAlertDialog(caller, messageTitle, "Unknown error, please contact administrator", "OK").show();
-		}
+			alertText = failureText(result);
+		}
+
+		if (result != 200)
+		{
+			Utils.showAlertDialog(caller, alertTitle, alertText, "OK").show();
+		}
+
+		Bundle data = new Bundle();
+		data.putInt(KEY_HTTP_CODE, httpCode);
+		if (serverError != null)
+		{
+			data.putString(KEY_SERVER_ERROR, serverError);
+		}
+		if (caption != null && noticeText != null)
+		{
+			data.putString(KEY_CAPTION, caption);
+			data.putString(KEY_TEXT, noticeText);
+		}
+		if (result == 200)
+		{
+			data.putString(KEY_RESPONSE, APIresponse);
+		}
+		if (alertText != null)
+		{
+			data.putString(KEY_ALERT, alertText);
+		}
+		msg.setData(data);
 
 		// Send the result to the handler
 		handler.sendMessage(msg);
@@ -188,14 +223,14 @@
 		try
 		{
 			JSONObject jsonDoc = new JSONObject(response);
+			serverError = jsonDoc.getString("error");
 			// Error codes "0" and "26" are both treated as success. "27" yields 27 with a caption,
 			// and any other code yields -4 with the server text in responseError.
 			if (!jsonDoc.getString("error").equals("0") && !jsonDoc.getString("error").equals("26"))
 			{
 				if (jsonDoc.getString("error").equals("27"))
 				{
-					message = jsonDoc.getString("zcaption");
-					message += "," + jsonDoc.getString("zmessage");
+					readNotice(jsonDoc);
 					result = Integer.parseInt(jsonDoc.getString("error"));
 				}
 				else
@@ -210,8 +245,7 @@
 				// getString throws and the result becomes -3.
 				if (response.indexOf("zcaption") != -1)
 				{
-					message = jsonDoc.getString("zcaption");
-					message += "," + jsonDoc.getString("zmessage");
+					readNotice(jsonDoc);
 				}
 				else
 				{
@@ -233,4 +267,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads zcaption and zmessage into caption and noticeText and joins them into message as
+	 * "caption,text". When zmessage is missing, message is left holding the caption alone and the
+	 * JSONException reaches the caller, as before.
+	 */
+	private void readNotice(JSONObject jsonDoc) throws JSONException
+	{
+		caption = jsonDoc.getString("zcaption");
+		message = caption;
+		noticeText = jsonDoc.getString("zmessage");
+		message += "," + noticeText;
+	}
+
+	/**
+	 * Text of the alert shown for a failed result other than 27.
+	 */
+	private String failureText(int result)
+	{
+		if (result == 500)
+		{
+			return "Internal Server Error, please contact administrator";
+		}
+		else if (result == 400 || result == -2)
+		{
+			return "Unknown host or server is down, please try after sometime";
+		}
+		else if (result == -4)
+		{
+			return responseError;
+		}
+		else if (result == -1)
+		{
+			return "Unable to get response from the server";
+		}
+		return "Unknown error, please contact administrator";
+	}
 }
